The keyword list in the search screen can only be emptied all at once: a tap reports a keyword, and clearing drops every entry. Someone who wants to get rid of one stale or mistyped search has to wipe the whole history. Users should be able to long-press a single keyword to remove just that entry. The owning screen needs to be told which keyword went, so it can update whatever it stores. Screens that do not opt in should behave exactly as today: a long press does nothing and taps still report the keyword.

Today the adapter shows a list of strings as text rows. Each row gets a fresh click listener in bindText, and a tap hands the row's keyword to HistoryClickListener.onHistoryItemClicked. The list can change in only two ways. setData swaps in a caller's list, ignoring null. clearData empties the held list in place and redraws. Nothing removes a single keyword, and no long-click handler is set, so a long press on a row does nothing.

The search screen builds the adapter with itself as the HistoryClickListener, feeds it the stored history through setData, and calls clearData to wipe it. So the only way to drop one entry is outside the adapter: the screen edits its own list and calls setData again. The screen has no row-level gesture to trigger that, because the rows belong to the adapter. Single-entry removal is a normal part of a history list, so the gap sits squarely in this adapter's job.

The obvious route is to add a second method to HistoryClickListener. I won't, because the search screen implements that interface. A new abstract method would stop it compiling until it grew an implementation, and screens that do not want removal would have to write empty stubs. Instead I add a separate small interface, HistoryRemoveListener, with one method, onHistoryItemRemoved(String keyword). It lives in the adapter's own field and is set with setHistoryRemoveListener. The constructor and the existing interface stay exactly as they are, so `new SearchTextAdapter(this, this)` and every setData and clearData call behave as before.

Using the listener as the on/off switch keeps the option small. When removeListener is null, which is the default, bindText clears any long-click listener on the row and calls setLongClickable(false). I do that explicitly, not just by skipping the long-click setup, for two reasons. Rows are recycled through the TextViewHolder tag, so a row that was bound while removal was on could keep its old handler. Also, setOnLongClickListener on the platform turns long-clickable on even when passed null. Turning it off explicitly leaves a row of a non-opting screen as inert on long press as it is today.

When the listener is set, bindText gives the row a long-click listener. It captures the same position the tap listener captures. On a long press it removes the keyword at that position through a new public removeItem(int) and passes the removed string to the remove listener. It then returns true so the press counts as handled and does not also become a click.

removeItem is public because a screen may want to drop an entry from its own UI, such as a swipe or a menu, and the rule belongs in one place. It removes from the held list in place and redraws, mirroring clearData. It returns the removed keyword. If the position is negative or not below items.size(), it changes nothing and returns null.

That range check matters for the long-press path. The captured position is only as fresh as the last bind. Removal redraws through notifyDataSetChanged, but a second long press could land on a stale row before the rebind reaches it. On the last row of a shrunken list, its position now equals the size. removeItem then returns null, the handler returns false, and nothing is reported. I keep the comment on that handler modest: it covers the case where the position no longer exists. It does not claim that a stale row in the middle always removes the keyword its text shows.

The in-place removal has a consequence that the adapter already documents for clearData. After setData, items is the caller's own list. Removing from it also shrinks the screen's histories or searchHistory list, the same way clearData empties it. The remove callback exists so the screen can update its persistent copy, which is probably kept elsewhere and still has to be checked. I update the comment on the items field to name removeItem alongside clearData. The header comment also gets a clause for the long-press behaviour and the new removal method, since it currently lists only setData and clearData.

setHistoryRemoveListener calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting, and without a redraw they would keep or lack a long-press action until they happened to be rebound. Passing null turns the option off again through the same path.

A concrete case: the adapter holds ["shoes", "bags", "hats"] and a remove listener is set. Today a long press on the middle row does nothing and the list stays three entries long. Under the new lines, removeItem(1) takes out "bags" and returns it. The list becomes ["shoes", "hats"] and redraws with two rows, and onHistoryItemRemoved receives "bags". With no remove listener set, the same long press still does nothing and a tap on that row still reports "bags" through onHistoryItemClicked. A direct call removeItem(5) on that three-entry list returns null and leaves all three entries in place.

Tests should pin down several things. With no remove listener, a long press changes neither the list nor the count, and taps still report the right keyword. With a listener, a long press removes exactly the pressed entry, reports that string, returns true, and the caller's own list shrinks too. removeItem returns null and leaves the list alone for -1 and for items.size(). Setting the listener and then clearing it with null turns long-press removal on and off for rows already bound.

What stays the same is everything a current caller can observe. The constructor, HistoryClickListener, setData's null handling, getData returning the held list, clearData, getCount and getItem are all unchanged, and the click listener in bindText still reads items.get(position) at tap time. The additions are the new interface, the setter, removeItem, the long-press handling inside bindText, and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword strings as tappable text rows; a tap passes the row's text to the
- * HistoryClickListener. Rows are recycled with a TextViewHolder tag and filled by bindText.
- * setData swaps in the caller's list and clearData empties it, each followed by a redraw.
+ * HistoryClickListener. When a HistoryRemoveListener is set, a long press removes that row's
+ * keyword and reports it. Rows are recycled with a TextViewHolder tag and filled by bindText.
+ * setData swaps in the caller's list, clearData empties it and removeItem drops one entry,
+ * each followed by a redraw.
  */
 package com.dormera.composition.adapter;
 
@@ -25,8 +27,13 @@
     private LayoutInflater inflater;
     private HistoryClickListener listener;
     /**
-     * Starts empty; after setData it is the caller's list itself, so clearData and changes made by
-     * the caller act on the same list.
+     * Told about keywords removed by a long press; null (the default) leaves rows without a
+     * long-press action.
+     */
+    private HistoryRemoveListener removeListener;
+    /**
+     * Starts empty; after setData it is the caller's list itself, so clearData, removeItem and
+     * changes made by the caller act on the same list.
      */
     private List<String> items = new ArrayList<>();
 
@@ -82,11 +89,34 @@
     }
 
     /**
+     * Turns on long-press removal of single keywords, or turns it off again when given null.
+     * Rows already on screen pick up the change through the redraw.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener removeListener){
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the held list in place, which may be the list a caller passed to setData.
      */
     public void clearData(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword at position from the held list in place, which may be the list a caller
+     * passed to setData, and redraws. A position outside the list changes nothing and returns
+     * null; otherwise the removed keyword is returned.
+     */
+    public String removeItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -104,6 +134,10 @@
         void onHistoryItemClicked(String keyword);
     }
 
+    public interface HistoryRemoveListener{
+        void onHistoryItemRemoved(String keyword);
+    }
+
     private void bindText(TextViewHolder textViewHolder, final int position){
         textViewHolder.tv_item_text.setText(items.get(position));
         // A fresh listener each bind captures this row's position and reads the list at tap time,
@@ -114,5 +148,27 @@
                 listener.onHistoryItemClicked(items.get(position));
             }
         });
+        // Recycled rows may carry a long-press handler from an earlier bind, so it is cleared
+        // whenever removal is off.
+        if (removeListener == null) {
+            textViewHolder.tv_item_text.setOnLongClickListener(null);
+            textViewHolder.tv_item_text.setLongClickable(false);
+            return;
+        }
+        // Uses the same captured position as the tap; if that position no longer exists when
+        // pressed, nothing is removed or reported.
+        textViewHolder.tv_item_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String removed = removeItem(position);
+                if (removed == null) {
+                    return false;
+                }
+                if (removeListener != null) {
+                    removeListener.onHistoryItemRemoved(removed);
+                }
+                return true;
+            }
+        });
     }
 }
